A room page tells its rows that they are visible once scrolling settles, but it never tells any row that it has stopped being visible. A row that scrolls away, or whose page is swiped off or sent to the background, still believes it is being watched. Row views also move between room pages, so that belief can travel with them.

Rows that were told they are visible should be told when that ends: on scrolling off, and when the page or its window goes away. When the page comes back, the rows it still holds should hear that they are visible again. Existing visible notices must stay as they are.

The visibility reporting on this page only goes one way. `postRecyclerRefresh` walks the children of the `RecyclerView`, casts each holder to `IItemViewVisibleListener` and calls `onItemViewVisible(true)`. The scroll listener triggers it when the state becomes `SCROLL_STATE_IDLE`. The callback takes a Boolean, yet in this code the argument is always `true`, so a row that does something while it is on screen gets no signal from here to stop.

Two situations leave a row with a wrong belief. The first is ordinary scrolling: a row leaves the top of the list, its view is detached, and nothing is said to it. The second is the whole page leaving, either because the user swipes to another room or because the activity goes to the background. In that case the rows may stay attached to their `RecyclerView`, so watching the rows alone does not catch it.

The shared pool makes the first case worse. Every page gets the same pool, so a row view can be recycled out of one room page and bound in another. A holder that was told `true` in the first page then arrives in the second still holding that state, before the second page has reported anything. The right moment to correct it is when it leaves the first page, because that is the last point at which this page has any claim on it.

The simplest idea would be to compare the children at each idle event with the children at the previous one, and report `false` for the difference. I decide against it, because it delays the news until the fling ends, and by then the holder may already be bound to a different item. `RecyclerView.OnChildAttachStateChangeListener` gives the precise moment. `RecyclerView` calls it while the view is being removed, before the holder goes back to the pool, so `getChildViewHolder` still resolves the view properly.

Not every detached row should hear `false`, though. During a fast fling many rows pass through without the list ever settling, and those rows are never told `true`. Sending them `false` would be a meaningless notice. So the page has to remember which rows it has told, and a small private class, `RowVisibility`, holds that in a set called `shown`. Its `hide` only calls `onItemViewVisible(false)` when the row is really in that set.

For the page itself I override `onWindowVisibilityChanged`. One method covers both causes: Android calls it with `GONE` when an attached view leaves a window that was not already gone, and it also calls it when the window itself is hidden or shown. Using `onDetachedFromWindow` would catch the swipe but miss the activity going to the background. `onVisibilityAggregated` would be wider still, but it only exists from API 24, and I do not want the behaviour to depend on the device version.

Pausing needs a counterpart, or the change would introduce a new fault. If the rows hear `false` when the app goes to the background and nothing follows when it returns, they stay hidden in their own view until the user scrolls. Today they simply keep their last `true`. So `pause` moves the told rows from `shown` into a second set, `away`, and `resume` calls `show` for each of them. Only rows that had been told `true` before are told again, which means a neighbouring page that was never reported does not start reporting merely because the window came back.

Take a scroll as the first example. Suppose rows A, B, C and D are attached when the list settles, and the user then scrolls until A and B are gone and E and F have appeared. At present A to D get `true`, then C to F get `true` at the next settle, and A and B hear nothing. With the new code A and B each get `false` as they detach, and C to F still get `true` when scrolling stops. C and D are told a second time, exactly as now, because `show` calls the listener whether or not the row is already in the set.

Take the background as the second example, with C to F in `shown`. Currently, going home and returning produces no calls at all. Under the new code `pause` sends `false` to all four rows and `resume` sends `true` to all four. If the window reports `INVISIBLE` and then `GONE`, the second `pause` finds `shown` empty and does nothing, while `away` keeps the four rows.

A row can also disappear while the page is paused, for instance because a load finishes in the background and the row is removed at a later layout. `hide` therefore takes the row out of `away` as well. It has already heard `false`, so it gets no second notice, and it is not told `true` by mistake on return. The opposite case is a direct call to `postRecyclerRefresh` while the page is paused: `show` takes the row out of `away` and reports `true` at once, just as a caller gets today.

The order of initialisation matters here. `RefresherFactory` runs inside the `init` block, and it calls `restoreOnScrolledListener` on the pager it is given, so that method runs before construction has finished. The `rowVisibility` property therefore has to be declared above `init`, next to `adapter`. Declared below it, the field would still be null for anything that ran during that call. The listeners only use it later, but I do not want to rely on that.

The public surface stays compatible. `restoreOnScrolledListener` and `postRecyclerRefresh` keep their signatures, and `RoomIdObserver`, which calls `postRecyclerRefresh` directly, still gets `true` delivered to every attached listener row. Rows reported that way are now remembered too, so they also hear when they leave. That assumes it passes this page's own `RecyclerView`, which is probably so.

What the holders do with `false` still has to be checked. The parameter suggests they expect it, but a holder that ignores its argument would treat the new call as another sighting. The adapter should also be checked for a notice of its own on detach, since a row would then hear `false` twice. One limit remains: a page that its pager keeps attached while it is off to the side sees no window change, so its rows hear nothing until it really detaches.

A test should use a holder that records its calls. It should pin down that a settled row gets `false` exactly once when it is scrolled off, and that a row which passes through without a settle gets nothing. It should also check that hiding and showing the window gives `false` then `true` for the told rows only, that hiding twice gives a single `false`, and that a row removed while the page is hidden is not told `true` afterwards.

@@ -4,12 +4,14 @@
  * room is set; onSelect and refreshDevices then ask the presenter to load that room into the list.
  * In the grid, device rows take one of two columns and every other row takes the full width. Once
  * restoreOnScrolledListener is added, rows on screen when scrolling stops are told they are
- * visible.
+ * visible. A row that was told so is told the opposite when it scrolls off or when the page leaves
+ * the screen, and is told again that it is visible if the page comes back with the row still in it.
  */
 package com.calverex.smart.rooms.devices
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -52,6 +54,12 @@
 
     private val adapter = RoomItemAdapter(list, presenter)
 
+    /**
+     * Remembers which rows were told they are visible. Declared before init, because
+     * RefresherFactory calls restoreOnScrolledListener while this page is still being built.
+     */
+    private val rowVisibility = RowVisibility()
+
     init {
         addView(RefresherFactory(context, this)(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         recyclerView?.apply {
@@ -66,7 +74,8 @@
                 }
             }
             // Every page gets the same pool from RoomAdapter, so row views can move between room
-            // pages.
+            // pages. A visible row is told it is hidden as it leaves, so it does not reach another
+            // page still believing it is on screen.
             setRecycledViewPool(pool)
             adapter = this@RoomDevicesPager.adapter
         }
@@ -83,15 +92,34 @@
 
     override fun onSelect(cache: Boolean, batch: Boolean) = refreshDevices(cache, batch)
 
+    /**
+     * Runs when the page joins or leaves the window and when the window itself is hidden or shown.
+     * The rows stay attached to the list in these cases, so the list reports nothing about them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) rowVisibility.resume() else rowVisibility.pause()
+    }
+
     fun refreshDevices(cache: Boolean, batch: Boolean) {
         // The list is passed as the target, so loaded rows land in it through its diffing.
         room?.let { presenter.loadRoomData(it, cache, batch, list) }
     }
 
     /**
-     * Tells the rows that scroll into view that they are seen.
+     * Tells the rows that scroll into view that they are seen, and those of them that leave the
+     * list that they no longer are.
      */
     fun restoreOnScrolledListener(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // A new row is not reported here: it waits until scrolling settles.
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            // Runs before the row goes back to the pool, so its holder can still be found.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                (recyclerView.getChildViewHolder(view) as? IItemViewVisibleListener)?.let { rowVisibility.hide(it) }
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Runs only when scrolling settles, not on every scrolled frame.
@@ -104,7 +132,50 @@
         // Every attached child is told it is visible, including rows only partly on screen;
         // holders that are not IItemViewVisibleListener are skipped.
         for (i in 0 until view.childCount) {
-            (view.getChildViewHolder(view.getChildAt(i)) as? IItemViewVisibleListener)?.onItemViewVisible(true)
+            (view.getChildViewHolder(view.getChildAt(i)) as? IItemViewVisibleListener)?.let { rowVisibility.show(it) }
+        }
+    }
+
+    /**
+     * Pairs every "visible" notice with a later "hidden" one. Rows that were never told they are
+     * visible, such as those that only pass by during a fling, are never told they are hidden.
+     */
+    private class RowVisibility {
+        /**
+         * Rows whose last notice was "visible".
+         */
+        private val shown = LinkedHashSet<IItemViewVisibleListener>()
+
+        /**
+         * Rows hidden only because the page went away; they are shown again when it returns.
+         */
+        private val away = LinkedHashSet<IItemViewVisibleListener>()
+
+        /**
+         * Always notifies the row, even if it already knows that it is visible.
+         */
+        fun show(row: IItemViewVisibleListener) {
+            away.remove(row)
+            shown.add(row)
+            row.onItemViewVisible(true)
+        }
+
+        fun hide(row: IItemViewVisibleListener) {
+            // A row that leaves while the page is away must not be shown when the page returns.
+            away.remove(row)
+            if (shown.remove(row)) row.onItemViewVisible(false)
+        }
+
+        fun pause() {
+            // Works on a copy, so a row may cause further changes from inside its notice.
+            val rows = shown.toList()
+            shown.clear()
+            away.addAll(rows)
+            rows.forEach { it.onItemViewVisible(false) }
+        }
+
+        fun resume() {
+            away.toList().forEach { show(it) }
         }
     }
 
